Three tests add a company by its EID: as a vendor, as a client and as a sale agent. Each one writes out the same sequence: submit too early, read the prompt, type the EID, wait for the company name, submit again, wait for the form to close and check the toast. The copies differ only in a few values, so it is hard to see what is special about each form, and a change to the flow has to be made three times. The sequence should be stated once. Every existing check, expected text, wait label and the order of steps must stay.

The vendor, client and sale agent tests all walk the same path through an add form. They tap the submit button with nothing looked up, compare `latestToast()` with a prompt, type an EID into `R.id.eid`, and wait under the label "the company" until a name row shows the expected name. Then they tap submit again, wait for `add.isFinishing` and compare the toast with a success text. Nothing in the code says that these are one flow; a reader has to compare the three versions to find that out.

What really differs is small. The vendor and client forms use `R.id.submit` and `R.id.clientName`, while the agent form uses `R.id.btn_submit` and `R.id.item_name`. The prompts are three different texts. The vendor and client forms end with "邀请成功", and the agent form ends with the `added_successfully` string. The last wait is labelled "the new vendor", "the new client" or "the new agent". The vendor test also checks `R.id.clientAddress` between the lookup and the second submit.

I put the sequence into one private helper, `addByEid`, next to `type` and `text`, which it uses. It takes the form as a plain `Activity`, because the vendor and agent screens are different classes and the steps only need `findViewById` and `isFinishing`. The differing values become parameters. The three texts `prompt`, `what` and `added` are passed by name at each call, since several strings in a row would otherwise be easy to swap.

The address check needs care. It runs while the form is filled in but not yet submitted, and moving it after the close would test a finishing screen instead. I therefore give the helper a last parameter, `found`, which runs between the lookup and the second submit and does nothing by default. The vendor test passes its address check there, with its comment. Checking the address for every form is not an option I want: the agent form shows the name in a different row, so it probably lays out its address differently too, and that would be a new expectation rather than a refactor.

I considered two smaller helpers, one for the early submit and lookup and one for the final submit. That would avoid `found`, but each test would still have to call both in the right order, so the flow would still be spelled out three times. I also considered choosing the button and the name row from the class of the form inside the helper. That shortens the calls, but it hides which rows a test touches, and a further form would need another branch. The longer parameter list is the price of keeping this explicit.

Take the client test with EID "880002". At present it taps `R.id.submit`, expects "请通过EID搜索客户", types the EID, waits on `R.id.clientName`, taps `R.id.submit` again, waits under "the new client" and expects "邀请成功". With the helper, the same values arrive as arguments and the same calls run in the same order, with the empty `found` in between. For the agent test with "880003", the helper taps `R.id.btn_submit` both times, reads `R.id.item_name`, and expects "请输入Eid找到需要添加的公司" first and the `added_successfully` text last.

A failure stays as informative as before. If the vendor lookup for "880001" never fills the name, the wait labelled "the company" is the one that fails, both now and with the helper. If the form does not close, the failing wait is still labelled "the new vendor", because `what` carries that text. The one difference is that the failing line is inside the helper, so the stack trace has one more frame, and the calling test is found just below it.

No new test is needed, since these three tests are themselves what exercises the helper. The checks after each form closes, such as the fields sent with `NewVendorship` and the single `Client` record, stay in the tests, because they describe what each kind of record stores and not how the form is filled in. No import changes either: the helper uses only `Activity`, `assertEquals` and functions that these tests already call.

@@ -59,6 +59,25 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<ItemViewGroup>(id).text
 
     /**
+     * Adds the company with eid through form. Submitting before the lookup must show prompt.
+     * Typing eid must then fill nameRow with name, and found runs on the filled form. The second
+     * submit must close the form and show added; what is the label of that last wait.
+     */
+    private fun addByEid(
+        form: Activity, submit: Int, nameRow: Int, eid: String, name: String,
+        prompt: String, what: String, added: String, found: () -> Unit = {}
+    ) {
+        tap(form.findViewById(submit))
+        assertEquals(prompt, latestToast())
+        type(form, R.id.eid, eid)
+        waitFor("the company") { text(form, nameRow) == name }
+        found()
+        tap(form.findViewById(submit))
+        waitFor(what) { form.isFinishing }
+        assertEquals(added, latestToast())
+    }
+
+    /**
      * Returns the values of keys from the one request of action. single fails when the action was
      * sent zero times or more than once, so every use also checks that it was sent once.
      */
@@ -182,17 +201,12 @@
         assertEquals(1431, shadowOf(picker).resultCode)
         shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("五金", text(add, R.id.sort))
-        tap(add.findViewById(R.id.submit))
-        // Submitting before an EID lookup shows the search prompt.
-        assertEquals("请通过EID搜索", latestToast())
-        type(add, R.id.eid, "880001")
-        waitFor("the company") { text(add, R.id.clientName) == "华强五金" }
-        // The lookup fills the name, plus the region joined with the address, from the Customer
-        // record.
-        assertEquals("广东深圳福田华强北1号", text(add, R.id.clientAddress))
-        tap(add.findViewById(R.id.submit))
-        waitFor("the new vendor") { add.isFinishing }
-        assertEquals("邀请成功", latestToast())
+        addByEid(add, R.id.submit, R.id.clientName, "880001", "华强五金",
+            prompt = "请通过EID搜索", what = "the new vendor", added = "邀请成功") {
+            // The lookup fills the name, plus the region joined with the address, from the Customer
+            // record.
+            assertEquals("广东深圳福田华强北1号", text(add, R.id.clientAddress))
+        }
         // The vendorship links Customer id 60, not the eid, with category 301 and type 1.
         assertEquals(listOf("60", "301", "1"), fields("NewVendorship", "vendor", "catalog", "type"))
         backTo(vendors)
@@ -254,13 +268,8 @@
         // Type 3 opens the form for a new client, with client titles on the category and EID rows.
         val add = open("/App/newVendor") { it.withInt("type", 3) } as NewVendorActivity
         assertEquals(listOf("新建客户", "客户分类", "客户EID"), listOf(add.title()) + listOf(R.id.sort, R.id.eid).map { add.findViewById<ItemViewGroup>(it).title })
-        tap(add.findViewById(R.id.submit))
-        assertEquals("请通过EID搜索客户", latestToast())
-        type(add, R.id.eid, "880002")
-        waitFor("the company") { text(add, R.id.clientName) == "城南超市" }
-        tap(add.findViewById(R.id.submit))
-        waitFor("the new client") { add.isFinishing }
-        assertEquals("邀请成功", latestToast())
+        addByEid(add, R.id.submit, R.id.clientName, "880002", "城南超市",
+            prompt = "请通过EID搜索客户", what = "the new client", added = "邀请成功")
         val client = server.records("Client").single()
         // The stored client links Customer id 61 with status 2 and copies its contact. Numbers
         // come back as Long.
@@ -289,14 +298,8 @@
         assertEquals(3, agents.intent.getIntExtra("type", 0))
         tap(agents.findViewById(R.id.fab_new))
         val add = follow() as NewAgentActivity
-        tap(add.findViewById(R.id.btn_submit))
-        // Submitting before an EID lookup shows the company prompt.
-        assertEquals("请输入Eid找到需要添加的公司", latestToast())
-        type(add, R.id.eid, "880003")
-        waitFor("the company") { text(add, R.id.item_name) == "西区贸易" }
-        tap(add.findViewById(R.id.btn_submit))
-        waitFor("the new agent") { add.isFinishing }
-        assertEquals(app.getString(R.string.added_successfully), latestToast())
+        addByEid(add, R.id.btn_submit, R.id.item_name, "880003", "西区贸易",
+            prompt = "请输入Eid找到需要添加的公司", what = "the new agent", added = app.getString(R.string.added_successfully))
         assertEquals(listOf("3", "63"), fields("NewVendorship", "type", "vendor"))
         backTo(agents)
         waitFor("the new agent listed") { shown(agents).containsAll(listOf("代理商列表", "西区贸易", "李经理/0755-8800")) }
